When a view attaches to the upload screen's view state after an upload has already ended, it is first told to show progress and then straight away told to hide it. The progress indicator can flash on every reattach although nothing is loading. The reverse happens during a second upload: the new view gets a leftover hide before the show. Progress is a single on/off state, so a newly attached view should receive only the most recent progress call. Live calls to attached views, and the replay of the file name, errors and the finished upload, should stay as they are.

Progress on this view is one state with two values, but the queue treats it as two unrelated facts. ShowLoadingCommand and HideLoadingCommand are separate classes, and each is built with AddToEndSingleStrategy. That strategy removes an earlier command of the same class before adding the new one at the end. A hide therefore never displaces a show, and a show never displaces a hide. The comment in hideProgress says exactly this: both can sit in the queue, and the later one wins on replay.

Winning on replay gives the right final state, but not the right path to it. Take a view that is attached while showProgress and then hideProgress are called. The queue ends up with a ShowLoadingCommand followed by a HideLoadingCommand. When a fresh view attaches, for instance after the screen is recreated, it gets showProgress and then hideProgress, although the upload is long over. If the view opens a dialog or starts an animation in showProgress, that probably shows up as a flash. With the new strategy the hide removes the show when it is queued, so the fresh view gets hideProgress alone.

The second example is the mirror case. After showProgress, hideProgress and showProgress again, the present lines remove the first show, keep the hide and put the new show at the end. A fresh view is told to hide and then to show. Under the new lines only the last ShowLoadingCommand survives, so the view gets a single showProgress. In both cases the last call is the same as today; what disappears is the contradictory call in front of it.

The cause is the key used for replacement, so that is what I want to change. The commands already carry a tag, passed as the first argument to super, but today the two tags are "showLoading" and "hideLoading" and AddToEndSingleStrategy takes no interest in them. If both commands share one tag, and a strategy replaces by tag instead of by class, a progress call replaces whatever progress call came before it. I put the shared tag in a PROGRESS_TAG constant so that the two constructors cannot drift apart through a typo.

The strategy itself is a small nested class, LatestByTagStrategy, that implements Moxy's StateStrategy. Its beforeApply walks the queue, removes each entry whose tag equals the incoming one, and appends the incoming command. Its afterApply does nothing, because the progress state has to remain available for the next view. Some Moxy releases may ship a strategy that works along these lines, but I have not checked which version the project uses, and a few lines here avoid depending on that.

I considered two other routes. Folding both commands into one class with a boolean would let AddToEndSingleStrategy do the work, but ShowLoadingCommand and HideLoadingCommand are public nested classes, and removing them is a needless break. Switching them to OneExecutionStateStrategy would be worse: a show already delivered to one view would be gone when the next one attaches, so a screen recreated in the middle of an upload would have no indicator at all. The state has to persist; it just has to be one state.

Moxy creates strategies reflectively from the class handed to the command, so the nested class has to be public and static and needs a no-argument constructor. A non-static inner class would compile but fail once the first progress command is queued. The implicit public constructor is enough. If the release build shrinks code, it still has to be checked that this constructor is kept, in the same way as for the library's own strategies.

Removing by tag touches only entries that carry the progress tag, so the strategy cannot sweep out other commands unless someone gives them that same tag. The survivor still goes to the end of the queue, as it does now, so its order relative to other queued commands does not move. A hide sent with no show before it is still queued and replayed, which is harmless and matches today. With no view attached, a show followed by a hide leaves just the hide waiting, which is the correct state for the first view to arrive.

The comment in hideProgress becomes false with this change, since the two commands no longer coexist, so it has to describe the replacement instead. The body of the method stays the same, and attached views still get each call directly as it happens. AttachmentUploadViewState keeps its implicit constructor, so the provider that creates it with no arguments is unaffected.

A test should attach a recording view, call showProgress and hideProgress, then attach a second view and check that it receives exactly one progress call, hideProgress. A second case should add another showProgress before the late view attaches and expect only showProgress. A third should make both calls with nothing attached and expect a single hide on the first attach. It is also worth checking that the first view still sees every live call in order, and that a file name queued between two progress calls is still replayed, so that the tag match is shown not to reach beyond progress.

@@ -7,14 +7,22 @@
  */
 package app.attachments.upload;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.mvp.models.AttachmentDTO;
 
 public class AttachmentUploadViewState extends MvpViewState<HomeworkUploadView> implements HomeworkUploadView {
+    // Shared by the show and hide commands, so that each one replaces the other in the queue.
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void showFileName(String uriName) {
         AttachmentUploadViewState.ShowUriNameCommand command = new ShowUriNameCommand(uriName);
@@ -49,8 +57,9 @@
 
     @Override
     public void hideProgress() {
-        // Show and hide are separate command classes, so both can sit in the queue. The one sent
-        // last ends up later in the queue and wins on replay.
+        // Show and hide are separate command classes but share one tag, and their strategy keeps
+        // only the latest command per tag. A view attaching later gets just the last progress
+        // call, never a show followed by a hide.
         AttachmentUploadViewState.HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -88,7 +97,7 @@
     public class ShowLoadingCommand extends ViewCommand<HomeworkUploadView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -100,12 +109,39 @@
     public class HideLoadingCommand extends ViewCommand<HomeworkUploadView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
         public void apply(HomeworkUploadView mvpView) {
             mvpView.hideProgress();
+        }
+    }
+
+    /*
+     * Keeps only the newest of the commands that share a tag, whatever their classes, and puts it
+     * at the end of the queue. Moxy creates strategies by reflection, so this class has to stay
+     * public and static with a no-argument constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued, so that views attaching later receive it too.
         }
     }
 
